In the query text compare view, each side should have at most one selected statement. After the trees are refilled, a statement selected earlier can stay selected although it is tucked inside an unexpanded project or no longer exists there. A comparison may then use a statement the user did not pick. Selections must always match what the trees offer, while a still-listed selection survives a refill.

On a click, the selection listener takes the tree's top-level items and runs singleSelect on each one, passing the clicked statement along. That walk can only reach statements that currently have a TreeItem. The flags themselves live in the per-side map, which outlives the items. When the view is updated, both trees receive a new input list, and the viewer discards its old items and creates new ones below the top level only as nodes are expanded. A flagged statement in a project that is not expanded again therefore keeps its flag with no item through which the walk could find it.

Take a left map with S1 true and S2 false, where S1 sits in a project that stays closed after the refill. Clicking S2 sets S2 to true, but the present walk never meets S1, so both are true. Whatever then asks the map for the flagged statement has two candidates, and probably settles on one by map order. With an extra pass over the map after the walk, every key not equal to the clicked statement is set to false, leaving S1 false and S2 true. The clicked statement is skipped in that pass, so clicking a flagged one a second time still ends with it unflagged.

The second half of the problem is in the refill. Nothing there compares the maps with the new input list. If S3 is flagged and then removed from its project, its entry stays in the map as true after the trees are refilled, although no item can ever show it. The compare button probably stays enabled on the strength of that entry. I want the refill to gather the statements held by the statement groups of the listed projects, and to keep only those keys in both maps. S3 then disappears along with its flag, while S1 from the first example keeps its flag, because its project is still listed.

Clearing both maps on every refill would be shorter, but it would throw away a valid choice each time the view is updated. Expanding both trees fully so that the walk reaches everything would change what the user sees and would still leave removed statements behind. Working on the maps deals with the state that is actually wrong. I keep the walk, because it also swaps the images on existing items; items created later should take their image from the flag through the label provider. The pruning belongs before the new input is set, so that the trees are filled against maps that are already clean. A hash set suits the lookup, since the maps are hashed on the same statements, and it needs one more import.

A test should pin down three cases: a click after a refill with the earlier choice in an unexpanded project leaves one true flag; a statement gone from every listed project loses its entry on both sides; and a flagged statement that is still listed stays flagged through the refill. If a reload hands out new statement objects that are not equal to the old ones, the old flags are dropped, which matches what the new items can show.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -624,6 +625,15 @@
 				for(TreeItem item : items){
 					singleSelect((IStatement) selectedVersion, item, selectedItem);
 				}
+				// The walk only reaches statements that have a tree item. A statement flagged
+				// before the trees were refilled may have none yet, so its flag is cleared in the
+				// map directly.
+				for (Map.Entry<IStatement, SelectModel4QueryText> entry : analysisResultMap
+						.entrySet()) {
+					if (!entry.getKey().equals(selectedVersion)) {
+						entry.getValue().setValue(false);
+					}
+				}
 				// Re-evaluates the button after each click, because this click may have set or
 				// cleared the last flag on this side.
 				updateButtonStatus();
@@ -828,6 +838,24 @@
 			}
 		}
 
+		// Statements that no listed project holds any more cannot be shown or clicked, so their
+		// entries are dropped together with any flag. Flags of listed statements are kept.
+		HashSet<IStatement> listedStmts = new HashSet<IStatement>();
+		for (IProjectModel prj : inputList) {
+			for (IGroup group : prj.getGroups()) {
+				if (group instanceof IStatementGroup) {
+					Object[] children = ((IStatementGroup) group).getChildren();
+					for (Object child : children) {
+						if (child instanceof IStatement) {
+							listedStmts.add((IStatement) child);
+						}
+					}
+				}
+			}
+		}
+		analysisResultMap_left.keySet().retainAll(listedStmts);
+		analysisResultMap_right.keySet().retainAll(listedStmts);
+
 		leftTree.setInput(inputList);
 		rightTree.setInput(inputList);
 		// The expansion only has an effect when the current project is in the input list.
